When this client is built without a video controller, a page that asks for fullscreen video gets nothing: the view is dropped and the page is never told. Hosts without a controller should get working fullscreen anyway: the video over the whole activity window on black, system bars hidden, screen kept awake, and everything back as it was when fullscreen ends. If it cannot be shown, the page should be told at once. The host also needs a way to close this fullscreen view, say on back, and to learn whether anything was closed. Hosts that supply a controller must see no difference.

The gap sits in the fullscreen callbacks. onShowCustomView passes the view and its callback to videoController when there is one, and does nothing at all when there is not. onHideCustomView has the same shape. The constructor takes an IHXUIWebVideo, and the null checks show that a client without one is an expected state, so this is an ordinary configuration in which fullscreen is simply missing.

Dropping the request is worse than it looks. Overriding onShowCustomView is how a client tells WebView that it supports fullscreen, and this class overrides it whether or not it has a controller. The page is therefore probably offered a fullscreen button, and once it is pressed WebView hands over a view that nobody attaches. The CustomViewCallback that could report the end of fullscreen is dropped too, so the page is left believing that it is in fullscreen.

Take a client built with videoController null and a window of 1080 by 2400. Today onShowCustomView(view, callback) returns with view still lacking a parent and callback never called. With the new code the activity's decor view gains one black layer that fills those 1080 by 2400 pixels, with view inside it at the same size. When WebView later calls onHideCustomView, the layer is gone, view has no parent again and callback has heard onCustomViewHidden once.

The smallest alternative is to fall back to super, as getDefaultVideoPoster does for the poster. I decide against it. The platform's own WebChromeClient does nothing in onShowCustomView, so unless the wrapped client happens to implement fullscreen, the page would be exactly where it is today. It would also give wrapped clients a call that this method does not make now. A poster has a sensible default to fall back on, and a fullscreen view has none.

Another option is to supply a default IHXUIWebVideo in the constructor. That would make videoController non-null for everybody, and the poster lookup already branches on that field, as other code may too since it is public. I would also have to implement an interface whose full set of methods belongs elsewhere. Keeping the fallback inside this client leaves the meaning of a null controller intact.

For the place to attach, I choose the decor view over addContentView on the activity. The content area lies below an action bar when the activity has one, so a video put there would not cover the window. The decor view is a ViewGroup that spans the window, and its last child draws on top. The layer is black so that letterboxing looks right, and clickable so that a tap beside the picture does not reach the page underneath.

Hiding the bars and keeping the screen on could be done through window flags, but then I would have to remember what the activity had set and put it back. Both can be requested by a view instead. The system combines the requests of the attached views, so setSystemUiVisibility and setKeepScreenOn on the layer stop counting once the layer is removed. No saved state is needed and nothing the activity asked for gets overwritten. The sticky immersive flag lets a swipe show the bars briefly, and the layout flags keep the video from jumping in size when that happens.

There are two cases in which the view cannot be shown. One is an activity that is gone or finishing. The activity is held weakly here and uses are expected to check for a cleared reference, so I follow that rule. The other is a second request while a layer is already up. In both I call callback.onCustomViewHidden() at once, so the page leaves fullscreen and does not wait. In the second case the view already on screen stays untouched, because only the newer callback is answered.

Closing needs care with reentrancy. Calling onCustomViewHidden can lead WebView to call onHideCustomView on this same client, possibly before the first call returns. So leaveFullscreen copies the layer and the callback to locals and clears both fields before it calls anything. A nested call then finds no layer, returns false and does nothing more. Without that order the callback could be told twice.

The same method serves the host. Once a video covers the window, pressing back would otherwise act on whatever lies beneath, most likely leaving the activity. The result has to tell the host whether back is used up: with a layer showing, the first leaveFullscreen() returns true and an immediate second one returns false. It is public because the decision belongs in the host's own back handling. Intercepting the back key in the layer would be less dependable, since back does not always arrive as a key event.

For clients with a controller I want no difference. onShowCustomView still hands view and callback to the controller in its first branch, and the layer is only ever created in the other one. onHideCustomView now asks leaveFullscreen first, gets false because there is no layer, and goes on to the controller's hideCustomView as before. Asking in that order also matters because videoController is a public field: if it is assigned while a layer is up, the layer still gets closed. leaveFullscreen deliberately leaves a controller's view alone, because that view belongs to the controller, and the method's description says so.

Focus is a smaller point. If the layer holds focus when it disappears, the system may pick some other focusable view, and a native text field could receive it. I therefore note whether the layer had focus before emptying it, and return focus to webView only in that case. If focus is elsewhere, it stays there.

The layer is built on the activity, so the client refers to the activity strongly through it while a video is up, although activityRef is weak. I accept that because both new fields are cleared on every way out of fullscreen. The header comment also has to change, since it says fullscreen video goes to the IHXUIWebVideo, which is now only true when one was given.

Tests should build the client with a null controller and check that showing adds exactly one child to the decor view, that hiding removes it, and that the callback is told once even if it calls onHideCustomView itself. A second show during fullscreen should answer only the second callback, and a finishing activity should answer the callback and add nothing. leaveFullscreen should return true and then false. With a mock controller, show and hide should each be forwarded once, with no layer created and leaveFullscreen returning false.

@@ -2,7 +2,9 @@
  * Adapts WebView chrome callbacks for a page hosted in this framework, extending a wrapper built
  * around another WebChromeClient. JavaScript alert, confirm and prompt dialogs and load progress
  * go to the IHXUIWebUIController found for the WebView at construction. Fullscreen video and its
- * placeholder views go to the IHXUIWebVideo. Every file chooser entry point ends in
+ * placeholder views go to the IHXUIWebVideo when one was given. Without one, this class shows
+ * fullscreen video itself, in a layer over the activity's whole window, which the host can close
+ * with leaveFullscreen(). Every file chooser entry point ends in
  * HXUIFileChooser, built on the live activity. The activity and the UI controller are held through
  * weak references, so uses check for a cleared reference and fall back to cancelling the request
  * or to defaults.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -22,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.evtanix.lib.hxui.HXUILog;
 import com.evtanix.lib.hxui.webkit.HXUIWebUtils;
@@ -38,6 +43,20 @@
    public IHXUIWebVideo videoController;
    public WebView webView;
    public String TAG = "n1";
+   // Hides the status and navigation bars while the fullscreen layer is up; a swipe from the edge
+   // brings them back for a moment only. The layout flags keep the video from being resized when
+   // the bars come and go.
+   private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+   // The layer that shows fullscreen video when there is no video controller, and the callback that
+   // tells the page when fullscreen is over. Both are set only while the layer is up, because the
+   // layer refers to the activity strongly.
+   private FrameLayout fullscreenLayer;
+   private CustomViewCallback fullscreenCallback;
 
    public HxWebChromeClient(Activity activity, WebChromeClient client, IHXUIWebVideo videoController, WebView webView) {
       super(client);
@@ -152,13 +171,17 @@
    public void onShowCustomView(View view, CustomViewCallback callback) {
       if (this.videoController != null) {
          this.videoController.showCustomView(view, callback);
+      } else {
+         this.showFullscreenView(view, callback);
       }
 
    }
 
    @Override
    public void onHideCustomView() {
-      if (this.videoController != null) {
+      // A layer of our own is closed first; the controller is only asked when there was none, which
+      // is always the case for views that it was given itself.
+      if (!this.leaveFullscreen() && this.videoController != null) {
          this.videoController.hideCustomView();
       }
 
@@ -174,6 +197,74 @@
    @Override
    public Bitmap getDefaultVideoPoster() {
       return this.videoController != null && this.videoController.getVideoPoster() != null ? this.videoController.getVideoPoster() : super.getDefaultVideoPoster();
+   }
+
+   /**
+    * Closes the fullscreen view that this client shows itself when it has no video controller, and
+    * tells the page that fullscreen is over. The host can call this from its back handling and
+    * treat back as used up when the result is true. A view that was handed to a video controller
+    * is left to that controller. Call it on the UI thread.
+    *
+    * @return true if a fullscreen view was closed, false if there was none to close
+    */
+   public final boolean leaveFullscreen() {
+      FrameLayout layer = this.fullscreenLayer;
+      if (layer == null) {
+         return false;
+      }
+
+      CustomViewCallback callback = this.fullscreenCallback;
+      // The state is cleared before anything is called: the callback can bring WebView back into
+      // onHideCustomView(), which must then find nothing left to close.
+      this.fullscreenLayer = null;
+      this.fullscreenCallback = null;
+
+      boolean hadFocus = layer.hasFocus();
+      layer.removeAllViews();
+      ViewGroup parent = (ViewGroup) layer.getParent();
+      if (parent != null) {
+         parent.removeView(layer);
+      }
+
+      // Focus goes back to the page, so that it does not land on some other view of the activity.
+      if (hadFocus) {
+         this.webView.requestFocus();
+      }
+
+      callback.onCustomViewHidden();
+      return true;
+   }
+
+   private void showFullscreenView(View view, CustomViewCallback callback) {
+      Activity activity = this.activityRef.get();
+      if (this.fullscreenLayer != null || activity == null || activity.isFinishing()) {
+         // With a view already up, or no usable activity left, the request is answered at once so
+         // the page leaves fullscreen instead of waiting for a view that never appears.
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      FrameLayout layer = this.createFullscreenLayer(activity);
+      layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.fullscreenLayer = layer;
+      this.fullscreenCallback = callback;
+
+      // The decor view spans the whole window, so the layer also covers an action bar, which the
+      // activity's content area would not.
+      ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+      decorView.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   private FrameLayout createFullscreenLayer(Activity activity) {
+      FrameLayout layer = new FrameLayout(activity);
+      layer.setBackgroundColor(Color.BLACK);
+      // Touches beside the video stop here instead of reaching the page underneath.
+      layer.setClickable(true);
+      // Both requests belong to the layer and end when it is removed, so the activity's own window
+      // settings need no saving and restoring.
+      layer.setKeepScreenOn(true);
+      layer.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+      return layer;
    }
 
    @Override
